When a planned-work download finishes, the worker thread closes the prompt and shows the result message box itself. That is UI work off the main thread. If anything fails after the dialog field has been cleared, the error path calls dismiss on a null dialog and the app crashes instead of showing the connection message.

The dialog should close and the outcome should be reported on the UI thread, with the same texts as today. No message box should be shown once the activity is finishing, because the result may arrive after the user has left.

Today `downloadData` starts a thread that constructs `UpdateStatusService`. Everything after that runs on the same worker thread. On success it calls `dialog.dismiss()`, sets `dialog = null`, resets `isNotDownloading` and calls `library.messageBox(...)` with "Planned Work data is downloaded." and "Successful !". On any exception the catch resets the flag, calls `dialog.dismiss()` and sets `dialog = null`, then shows the connection message and prints the stack trace.

Two things go wrong here. First, the message box is built on a thread with no looper. `Library.messageBox` probably creates an alert dialog, and on a plain worker thread that normally throws a runtime exception. Second, the success branch has already set `dialog = null` before that call. So if `messageBox` throws, control falls into the catch, and its first dialog call is `dialog.dismiss()` on null. That raises a NullPointerException which nothing catches, and it takes down the process.

Take a normal download that succeeds. The service constructor returns, the dialog is dismissed and nulled, and `messageBox` probably throws. The catch then dereferences null, so the user gets a crash rather than either message. The same chain follows any exception thrown after `dialog = null` in the try block, whatever causes it. Besides the crash, the worker thread also writes the `dialog` field and the download flag. The button handlers read these on the UI thread, so the two threads share state with no ordering between them.

My plan is to cut the worker thread down to what really needs the background: run the service and record whether it succeeded. A new private helper, `finishDownload(final boolean downloaded)`, then posts one runnable through `activity.runOnUiThread`. That runnable dismisses the dialog, clears the field, resets `isNotDownloading` and shows the matching message box. The message texts stay exactly as they are. The stack trace is still printed in the catch, where the exception is in hand.

I considered wrapping only the `messageBox` calls in `runOnUiThread` and leaving the rest alone. That would still leave the null dereference possible. It would also keep the dialog field being written from two threads. Moving the whole completion onto the UI thread is cleaner. It matches how `showPopUp` and `showloader` already do their view work, and the button handlers then see a consistent `dialog` and `isNotDownloading`.

Inside the UI runnable, `dialog` cannot be null. The no button does nothing while `isNotDownloading` is false, and only this runnable clears the field during a download, so I call dismiss directly. The flag is reset before any message is shown, so the yes button works again for a later prompt. The download can easily outlive the screen, and `SubwayDiagram` only sets `isLive` to false when it is done with the popup. So I check `activity.isFinishing()` before showing the message box. When the activity is on its way out, the dialog is still dismissed and the flag reset, but no new window is opened against a dying activity. That is the one outcome a user can notice changing, and the task names it.

Three comments become false and need rewording. The class header says the download thread closes the dialog and reports the result. The note on `isNotDownloading` says it stays false until the download thread finishes. The comment inside the worker says exceptions are reported with the connection message "below". All three should say the outcome is handled on the UI thread.

A test should check that a service exception leads to one connection message and a dismissed dialog, with no exception escaping the worker. It should check that a success shows the success message and leaves `dialog` null and `isNotDownloading` true. It should check that tapping yes afterwards starts a new download. Finally, with the activity finishing when the result arrives, the dialog should close and no message box should appear.

@@ -2,8 +2,9 @@
  * Prompts the user to refresh the planned-work data once the stored update time is more than an
  * hour old. The constructor starts a background loop that checks right away, then rechecks every
  * five minutes while isLive stays true. The prompt's yes button shows a spinner and runs
- * UpdateStatusService on another thread. That thread then closes the dialog and reports success or
- * failure in a message box. isNotDownloading stops a second download from starting and keeps the
+ * UpdateStatusService on another thread. That thread hands the outcome back to the UI thread, which
+ * closes the dialog and, unless the activity is finishing, reports success or failure in a message
+ * box. isNotDownloading stops a second download from starting and keeps the
  * no button from closing the dialog during one.
  */
 package com.obmera.weekender.popup;
@@ -33,8 +34,8 @@
 	private Library library;
 	private LayoutInflater inflater;
 	/**
-	 * Guard shared by both buttons; it is false from the yes tap until the download thread
-	 * finishes either way.
+	 * Guard shared by both buttons; it is false from the yes tap until the UI thread has
+	 * handled the download's outcome either way.
 	 */
 	private boolean isNotDownloading = true;
 	/**
@@ -216,27 +217,52 @@
 			
 			@Override
 			public void run() {
+				boolean downloaded;
 				try {
 					// Constructing the service performs the update; any exception it throws is
-					// reported with the connection message below.
+					// reported with the connection message once back on the UI thread.
 					new UpdateStatusService();
-					dialog.dismiss();
-					dialog = null;
-					isNotDownloading = true;
+					downloaded = true;
+				} catch (Exception e) {
+					downloaded = false;
+					e.printStackTrace();
+				}
+				finishDownload(downloaded);
+			}
+		});
+		
+		thread.start();
+	
+		
+	}
+
+	/**
+	 * Closes the prompt and reports the outcome on the UI thread, since the download thread has
+	 * no looper to build the message box on and must not race the buttons over the dialog field.
+	 * No message box is shown once the activity is finishing.
+	 */
+	private void finishDownload(final boolean downloaded) {
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				dialog.dismiss();
+				dialog = null;
+				isNotDownloading = true;
+
+				if (activity.isFinishing()) {
+					return;
+				}
+
+				if (downloaded) {
 					library.messageBox("Planned Work data is downloaded.","Successful !");
-				} catch (Exception e) {
-					isNotDownloading = true;
-					dialog.dismiss();
-					dialog = null;
+				} else {
 					library.messageBox("Your mobile device is not connected to the Internet. or MTA server is not responding to your request.","Update");
-					e.printStackTrace();
-				}		
-			}
-		});
-		
-		thread.start();
-	
-		
+				}
+			}
+		});
 	}
 
 }
